The pull-down header always shows the same fixed Chinese prompts ("下拉开始刷新", "释放立即刷新", "正在刷新", "刷新完成", "刷新失败"). It also always keeps the result on screen for 500 ms before retracting. Screens that reuse this header can't adapt the wording, for example to say "already up to date" after a search. They also can't show a failure message a little longer. Callers should be able to replace any of the five texts and the result display time. They should be able to do this while still writing `new RefreshHeadAdapter(context)` exactly as today. Every default must stay unchanged.

Today the header's behaviour comes from two callbacks. `onStateChanged` maps the layout's refresh state to a prompt. None and PullDownToRefresh show "下拉开始刷新", Refreshing shows "正在刷新", ReleaseToRefresh shows "释放立即刷新", and any other state leaves the text alone. `onFinish` writes "刷新完成" or "刷新失败" depending on `success` and returns 500. The layout treats that number as the delay in milliseconds before it pulls the header back up. All six values are literals inside the method bodies, so nothing outside the class can influence them.

The adapter is created from at least three screens: the scenes history list, the scenes list and the search screen. Each uses the single-argument constructor and hands the result straight to `setRefreshHeader`. Those screens almost certainly differ in what a refresh means. For the search screen, "刷新完成" is a rather generic message. For any of them, a failure message that vanishes after half a second is easy to miss. The only way to vary the wording now is to copy the class, which is what this header should spare us.

I want the texts and the delay to become per-instance state that starts at today's literals. Callers then override only what they need. I'll keep the defaults as static final constants. The callbacks will read the instance fields, and the instance fields will start from those constants. That way the five strings and the 500 stay written down once and remain easy to find. The field initialisers run before the constructor body, so the constructor itself needs no change. All three current call sites keep getting exactly the behaviour they get today.

For changing the values I prefer setters over a longer constructor. A constructor taking five texts and a number would be unreadable at the call site, and most callers want to change one thing. Each setter returns `this`. A caller can then write `new RefreshHeadAdapter(this).setSuccessText(...)` inline inside `setRefreshHeader`, because the adapter already is a `RefreshHeader`. The existing fields of the class are public. I'll still keep the new state private behind the setters, since the setters normalise their input, and a public field would let that be bypassed.

The normalisation is small but worth pinning down. A null text passed to a setter restores that text's default rather than leaving the header blank. `TextView.setText(null)` would simply show nothing, and an empty prompt during a pull looks broken, not intentional. A caller who really wants an empty prompt can still pass an empty string. For the duration, a negative value makes no sense as a delay, so it is clamped to 0, meaning "retract immediately". Zero itself is accepted. I won't put an upper bound on it. A long delay is a caller's choice and the layout already handles whatever int we return.

The parameter type is `CharSequence` rather than `String`, because `setText` takes a `CharSequence`. That lets a caller pass styled text, for example with a coloured span, at no cost. I considered adding overloads that take a string resource id. They would need a Context to resolve the id, and a caller that has a Context can just as easily call `getString` itself. So I'll keep the setters Context-free and the surface smaller.

Timing needs some thought. The setters only store values; they do not touch `headerTv`. A new text therefore appears the next time the matching state is entered, or the next time `onFinish` runs. Normally callers configure the header right after constructing it, before any pull happens, so this is not noticeable. If someone changes the refreshing text while a refresh is in progress, the old text stays until the next refresh. I find that acceptable for a configuration API and will say so in the setter docs rather than add special casing. The same holds for the duration: it is read at the moment `onFinish` runs.

One detail of the present switch stays as it is. None and PullDownToRefresh share the pull prompt, so after a finish the text resets to the pull prompt when the header returns to rest. With a customised pull text, that reset naturally uses the custom text, because both cases read the same field. The default branch still leaves the text unchanged for states not listed. The comment above the switch remains accurate; it only needs to stop implying fixed wording, and it doesn't spell out the strings anyway.

A worked example with defaults: after `onFinish(layout, true)` the header shows "刷新完成" and the method returns 500, exactly as now. Now configure an instance with `setSuccessText("已是最新数据")` and `setFinishDuration(1000)`. The same call shows "已是最新数据" and returns 1000. A failed refresh on that instance still shows "刷新失败", because only the success text was replaced. After `setFinishDuration(-200)`, `onFinish` returns 0. After `setPullText("拉一下")`, a transition to PullDownToRefresh or None shows "拉一下". A later `setPullText(null)` makes the next such transition show "下拉开始刷新" again.

Beyond the fields, the setters and the two callbacks, the surrounding documentation must change. The file's leading comment describes the header as showing a prompt and then a success or failure message. That is still true, but it should mention that the texts and the display time can be replaced. The comment in `onFinish` explains the returned number and should now say it defaults to 500. The short class Javadoc gets a sentence pointing at the setters, so the customisation is discoverable from the class name alone.

I'm deliberately not touching the unused `pullDistance` and `viewHeight` fields or the empty drag callbacks. They may matter to code elsewhere, and they have nothing to do with wording or timing. `getSpinnerStyle` stays Translate, and `isSupportHorizontalDrag` stays false.

A test should first pin that an adapter built with only a Context produces the five original strings in their respective states and returns 500 from `onFinish`. That is the compatibility promise for the existing screens. It should then check that each setter affects only its own text. It should check that null restores that text's default, that a negative duration yields 0 while 0 and positive values pass through, and that each setter returns the same instance so chaining works. Checking the TextView content after `onStateChanged` with None confirms that the custom pull text is also used for the reset at rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pull-down header for a SmartRefreshLayout: an inflated layout whose TextView shows
- * a prompt for the current refresh state and then a success or failure message. Drag, release,
- * color and animation callbacks are left empty, so all movement comes from the layout translating
- * the view.
+ * a prompt for the current refresh state and then a success or failure message. All five texts and
+ * the time the result stays on screen have built-in defaults that callers can replace through the
+ * chainable setters. Drag, release, color and animation callbacks are left empty, so all movement
+ * comes from the layout translating the view.
  */
 package com.iflytek.aitrs.sdk.adapter;
 
@@ -24,6 +25,8 @@
 
 /**
  * 下拉刷新<br/>
+ * Texts and the finish delay can be customised, e.g.
+ * {@code new RefreshHeadAdapter(context).setSuccessText(...).setFinishDuration(1000)}.
  */
 
 public class RefreshHeadAdapter implements RefreshHeader {
@@ -36,6 +39,20 @@
     public float pullDistance;
     public int viewHeight;
 
+    private static final CharSequence DEFAULT_PULL_TEXT = "下拉开始刷新";
+    private static final CharSequence DEFAULT_RELEASE_TEXT = "释放立即刷新";
+    private static final CharSequence DEFAULT_REFRESHING_TEXT = "正在刷新";
+    private static final CharSequence DEFAULT_SUCCESS_TEXT = "刷新完成";
+    private static final CharSequence DEFAULT_FAILURE_TEXT = "刷新失败";
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence successText = DEFAULT_SUCCESS_TEXT;
+    private CharSequence failureText = DEFAULT_FAILURE_TEXT;
+    private int finishDuration = DEFAULT_FINISH_DURATION;
+
     /**
      * The view is built once here, and the same instance is handed out by every getView call.
      */
@@ -46,6 +63,56 @@
         headerTv = (TextView) headerView.findViewById(R.id.header_tv);
 
         viewHeight = 120;
+    }
+
+    /**
+     * Prompt shown while pulling and when the header returns to rest. Null restores the default.
+     * Takes effect on the next state change.
+     */
+    public RefreshHeadAdapter setPullText(CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+        return this;
+    }
+
+    /**
+     * Prompt shown once releasing would start a refresh. Null restores the default.
+     */
+    public RefreshHeadAdapter setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        return this;
+    }
+
+    /**
+     * Text shown while the refresh is running. Null restores the default.
+     */
+    public RefreshHeadAdapter setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        return this;
+    }
+
+    /**
+     * Text shown after a successful refresh. Null restores the default.
+     */
+    public RefreshHeadAdapter setSuccessText(CharSequence text) {
+        successText = text != null ? text : DEFAULT_SUCCESS_TEXT;
+        return this;
+    }
+
+    /**
+     * Text shown after a failed refresh. Null restores the default.
+     */
+    public RefreshHeadAdapter setFailureText(CharSequence text) {
+        failureText = text != null ? text : DEFAULT_FAILURE_TEXT;
+        return this;
+    }
+
+    /**
+     * Milliseconds the success or failure text stays visible before the header retracts.
+     * Negative values are treated as 0.
+     */
+    public RefreshHeadAdapter setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+        return this;
     }
 
     @Override
@@ -83,13 +150,13 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (success) {
-            headerTv.setText("刷新完成");
+            headerTv.setText(successText);
         } else {
-            headerTv.setText("刷新失败");
+            headerTv.setText(failureText);
         }
         // The layout waits this many milliseconds before retracting the header, which keeps the
-        // completion or failure text on screen briefly.
-        return 500;
+        // completion or failure text on screen briefly; 500 unless setFinishDuration changed it.
+        return finishDuration;
     }
 
     @NonNull
@@ -111,13 +178,13 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                headerTv.setText("下拉开始刷新");
+                headerTv.setText(pullText);
                 break;
             case Refreshing:
-                headerTv.setText("正在刷新");
+                headerTv.setText(refreshingText);
                 break;
             case ReleaseToRefresh:
-                headerTv.setText("释放立即刷新");
+                headerTv.setText(releaseText);
                 break;
             default:
                 break;
